The training order list has no way to recover once its first load goes wrong. With no network, a server error or an empty answer, the screen stays on the empty or error state until the user leaves and comes back. A reply that cannot be parsed leaves the loading state on screen for good. Reloading also wipes the shared order list before the new answer arrives and never tells the adapter. I want a tap on the empty or error state to load the list again, with no overlapping loads. I want the rows replaced in one step only when a full answer has been read, and every failure to end in the error state.

Today the list is loaded exactly once per view. onCreateView runs initEvents, which looks up lay_empty and the list and hands the shared allOrders list to the adapter, and then initDatas. initDatas first clears allOrders, then either calls lay_empty.isLoading() and getOrderType(), or sets error type 1 when SystemTool.checkNet reports no network. Nothing else in the fragment ever calls initDatas. So once the empty layout shows error type 1 or 3, the fragment has no path back to a loaded list.

The failure paths are also uneven. onFailure sets error type 3 and shows the layout, and so does a non-"200" code after the toast. A JSONException, though, is only printed. The comment there says so outright: the empty layout is left as it was. Right before the request the layout was put into its loading state, so a malformed reply leaves the loading indicator up with nothing behind it.

The clearing in initDatas is a second weakness. It empties allOrders, the same object the adapter holds, without calling notifyDataSetChanged. Any row still on screen then points past the end of the list. The isonclick callback reads allOrders.get(i), so a tap in that window could fail. A ListView whose adapter count changes behind its back also tends to complain on its next layout pass. On top of that, the success branch appends to allOrders one element at a time. A JSONException halfway through the orders array leaves a partial list in allOrders, and the adapter is never notified about it.

What I want is one loading routine that can be started again safely. The obvious trigger for a retry is the empty layout itself. It is exactly what the user is looking at whenever there is nothing to show: no network (type 1), a failed request, a server error, or an empty orders array (all type 3). Putting a click listener on lay_empty in initEvents and routing it to initDatas gives a retry without new screens or controls.

The list widget is a pull-to-refresh view, and wiring its refresh gesture would be another option. Nothing in this class uses its refresh API yet, so I would be guessing at its signature. The empty layout is a View subclass here, even though this class also calls its own isLoading and setErrorType, and setOnClickListener is ordinary framework API, so that is the safer hook. EmptyLayout probably does not consume clicks on its own, but that still has to be checked on a device.

Once a retry exists, overlapping loads become possible, since a user can tap several times while a request is out. I add a boolean loading field. initDatas returns at once while it is set, sets it just before calling getOrderType, and both onSuccess and onFailure reset it first thing. With the flag in place, two answers can never race to fill the list, so I do not need a request counter. Resetting the flag at the very top of onSuccess, before the try, means any JSONException still leaves the fragment ready for another attempt.

The parse changes shape. Orders are read into a local list, and only after the whole array has been read does a new helper, showOrders, clear allOrders, add everything, call setData and notifyDataSetChanged, and pick the layout state. Rows present means the layout is set to GONE; an empty list means error type 3 and VISIBLE, exactly as the old else branch did. A failure midway through the array now never reaches allOrders at all. Because the replacement happens in one place together with the notify, initDatas no longer needs to clear anything up front. That removes the unnotified clear.

Every failure path goes through a second helper, showLoadError. It drops any rows left from an earlier load, notifying the adapter only when there was something to drop, then sets error type 3 and shows the layout. onFailure, the non-"200" branch (after its toast) and the JSONException catch all call it. The visible result of a failure stays what it was before: an empty list under the type 3 state. The one difference is that the parse error no longer sticks on the loading indicator. The toast text for server errors is unchanged, and so are the request parameters, the URL and the JSON keys.

Two examples make the difference concrete. Say the reply is code "200" with an orders array of two entries. Before, both are appended, the adapter is notified and lay_empty goes GONE. After, both land in the local list, showOrders copies them into allOrders, the adapter is notified and lay_empty goes GONE. The user sees the same thing. Now take a reply whose data has no "orders" key. Before, getString throws, the exception is printed, and the screen stays in the loading state forever. After, the catch calls showLoadError, the layout shows error type 3, and a tap on it calls initDatas again, which sends a fresh request.

The no-network case keeps its own error type 1. The comment there, which says that type differs from the one used for failed or empty loads, stays true. A tap on it simply checks the network again. If the network is still down, the branch sets type 1 once more and sends nothing, and loading is never set. So the flag cannot get stuck on that path.

One edge deserves thought: the view being recreated while a request is out, for example inside a pager. initEvents then rebinds plOrder, lay_empty and the adapter to the new view. initDatas sees loading still true and returns, and the outstanding answer fills the shared list and updates the current lay_empty field. Because initEvents has reassigned that field, the answer lands on the new view. The new layout just starts in whatever state its XML gives it until that answer comes. That is acceptable and better than the old double load. The detail popup, the status field and getRecord are untouched by this work.

Comments need mending where they would turn false. The success branch comment must drop the claim that a JSONException leaves the layout as it was. The note about an empty orders array taking the else branch moves onto showOrders, where that decision now lives. The comment in initDatas about clearing to avoid duplicates is replaced by one that explains why it no longer clears. The retry listener and the flag get short comments in the file's style.

A test should pin down a few things. A tap on the empty layout during a running load sends no second request. A malformed body ends in error type 3 with loading cleared. A two-element answer leaves allOrders at size two after a second successful reload, not four. A failure after rows were shown leaves allOrders empty and the adapter notified.

@@ -75,6 +75,11 @@
 	private EmptyLayout lay_empty;
 	private PopupWindow popupWindow;
 	/**
+	 * True from the moment a list load is sent until its answer or failure arrives. initDatas
+	 * starts no second load while it is set.
+	 */
+	private boolean loading = false;
+	/**
 	 * Holds the status of the order whose callback fired most recently. It is set before getRecord
 	 * starts and is read in showPopupWindow once the detail response arrives, not taken from the
 	 * fetched record.
@@ -109,16 +114,20 @@
 		plOrder.setAdapter(adapter);
 		adapter.setIsonclick(isonclick);
 		plOrder.setOnItemClickListener(ItemListener);
+		// Tapping the empty or error state loads the list again.
+		lay_empty.setOnClickListener(retryListener);
 		
 	}
 
 	protected void initDatas() {
-		// Clears the old orders so that a repeated load does not append duplicates to the shared
-		// list.
-		if (allOrders != null && allOrders.size() > 0) {
-			allOrders.clear();
+		// A load that is still running is not started a second time. The shared list is not
+		// cleared here: the answer replaces it in one step and tells the adapter, so repeated
+		// loads neither append duplicates nor leave the adapter on a list it was not told about.
+		if (loading) {
+			return;
 		}
 		if (SystemTool.checkNet(getActivity())) {
+			loading = true;
 			lay_empty.isLoading();
 			getOrderType();
 		}else {
@@ -142,12 +151,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						loading = false;
 
 						try {
 							// A success response has code "200" and a data object whose "orders"
 							// array holds one order per element, each parsed into a TrainOrder.
-							// Any other code shows data.error as a toast. A JSONException is only
-							// logged, and the empty layout is left as it was.
+							// The orders are read into a separate list and replace the shown ones
+							// only after the whole array has been read. Any other code shows
+							// data.error as a toast; that case and a JSONException both end in
+							// the load error state, from which the user can retry.
 							JSONObject jobj = new JSONObject(result);
 							String code = jobj.getString("code");// 状态码
 							if ("200".equals(code)) {
@@ -155,46 +167,65 @@
 								JSONObject jObject = new JSONObject(data);
 								String order = jObject.getString("orders");
 								JSONArray jsonArray = new JSONArray(order);
+								List<TrainOrder> loaded = new ArrayList<TrainOrder>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									String string = jsonArray.getString(i);
 									TrainOrder orders = JsonUtil.fromJson(string, TrainOrder.class);
-									allOrders.add(orders);
+									loaded.add(orders);
 								}
-								// An empty "orders" array takes the else branch and shows the same
-								// empty or error state as a server error.
-								if (allOrders != null && allOrders.size() > 0) {
-									adapter.setData(allOrders);
-									adapter.notifyDataSetChanged();
-									lay_empty.setVisibility(View.GONE);
-								}else {
-									lay_empty.setErrorType(3);
-									lay_empty.setVisibility(
-											View.VISIBLE);
-								}
-
+								showOrders(loaded);
 							} else {
 								String data = jobj.getString("data");
 								JSONObject jots = new JSONObject(data);
 								String error = jots.getString("error");
 								ToastUtils.showShortToast(error);
-								lay_empty.setErrorType(3);
-								lay_empty
-										.setVisibility(View.VISIBLE);
+								showLoadError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						lay_empty.setErrorType(3);
-						lay_empty.setVisibility(View.VISIBLE);
+						loading = false;
+						showLoadError();
 					}
 				});
 	}
 
 	
+	/**
+	 * Replaces the shown orders with a freshly loaded list and tells the adapter. An empty list
+	 * shows the same empty or error state as a server error, so the user can tap it to try again.
+	 */
+	private void showOrders(List<TrainOrder> loaded) {
+		allOrders.clear();
+		allOrders.addAll(loaded);
+		adapter.setData(allOrders);
+		adapter.notifyDataSetChanged();
+		if (allOrders.size() > 0) {
+			lay_empty.setVisibility(View.GONE);
+		}else {
+			lay_empty.setErrorType(3);
+			lay_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the load error state. Rows from an earlier load are dropped and the adapter is told,
+	 * so the list and the shared allOrders never disagree while the error is shown.
+	 */
+	private void showLoadError() {
+		if (allOrders.size() > 0) {
+			allOrders.clear();
+			adapter.notifyDataSetChanged();
+		}
+		lay_empty.setErrorType(3);
+		lay_empty.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The adapter reports a row index i, read from allOrders. Orders with a missing or empty order
 	 * number only produce a toast, and no detail is requested.
@@ -419,6 +450,17 @@
 
 		}
 	};
+	/**
+	 * Lets the user retry from the empty layout after no network, a failed request or an empty
+	 * answer. initDatas ignores taps while a load is still running.
+	 */
+	OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			initDatas();
+		}
+	};
 	OnItemClickListener ItemListener = new OnItemClickListener() {
 
 		@Override
